Setting the image property of an embedded component can appear to succeed with bad data. If the file is only partly read, or reading fails midway, the component still receives an incomplete, zero-padded or null image and no error is raised. A missing file is reported, but only after an undo checkpoint has been opened that is then left open. A request with no path fails with a NullPointerException.

An image should be applied only when the whole file was read. Otherwise the request should return the existing image-file messages, leaving the property and undo state untouched.

The image case in applyProperty treats the third argument as a file path, reads that file through readFileBytes, and hands the resulting array to setRequiredProperty. Everything therefore depends on readFileBytes either returning the real contents or saying that it could not. At present it does neither reliably, because opening the file is the only step whose failure gets out of the method.

The first cause is how the bytes are collected. The buffer is sized by in.available(), and one in.read(buffer) is expected to fill it. Neither call promises that. available() is an estimate of what can be read without blocking, not a file length, and read may return fewer bytes than the array holds. Its return value is ignored, so a short read goes unnoticed.

Take a 20000-byte file where available() answers 20000 and the read delivers 8192. The method returns an array of 20000 bytes whose last 11808 are zero, and that array becomes the image. If available() answers less than the true size, the tail of the file is simply dropped. On a local disk a single read usually does deliver everything, which is why this is easy to overlook, but nothing in the code guarantees it.

The second cause is the pair of empty catch blocks for IOException and RuntimeException. If read throws after the buffer has been allocated, the caller gets an array of the expected length with nothing trustworthy in it. If available() throws, buffer is still null, and setRequiredProperty is called with a null array. In both cases applyProperty carries on as if the file had been loaded, so whoever asked for the change is told nothing.

The third problem is one of order. document.checkpoint(null) runs before the file is touched, and the comment there says each failure path calls commitPending before reporting. The FileNotFoundException path does not keep that promise: the exception leaves the inner block, lands in the outer catch, and is turned into a ParseContextException without the checkpoint being closed. A mistyped path changes nothing in the component, yet it still leaves the document's undo bookkeeping half open.

I could call commitPending in that outer catch, but reading the file before the checkpoint is the cleaner cure. Loading the bytes is preparation and not part of the change to the document, so there is no reason for it to sit inside the bracket. Once it comes first, a failed load has nothing to commit or roll back, and the property has certainly not been touched. I keep the read inside the outer try, after the write lock has been taken, so the existing catch still handles the exception and the locking order does not move.

The path is still taken from the third argument, and only when a value is present and the property is "image". The bytes go into a local variable declared next to filePath, and the later branch checks whether that variable is set. It can be non-null only after a successful image read, because readFileBytes now either returns an array or throws. Every other property still goes to setRequiredProperty with the value as it arrived.

For the read itself I use a plain loop: read a chunk, append exactly the number of bytes reported, and stop at -1. I considered keeping the buffer sized by available() and looping until it is full, but that still trusts the estimate as a length and would cut off a file that turns out longer. Growing a ByteArrayOutputStream costs some extra copying, which I accept for files that have to be held in memory as a single array anyway. With an 8192-byte chunk, the 20000-byte example arrives as 8192, 8192 and 3616 bytes if each read fills what it can, and the result is exactly 20000 bytes. If the reads come back in smaller pieces, only the number of passes changes.

What a failed read should throw needs some care. The natural declaration would be IOException, but readFileBytes is protected and so open to the rest of its package, and widening its checked exceptions could stop another caller from compiling. FileNotFoundException is already the method's way of saying the file is not usable, and applyProperty already turns it into a message naming the path. I therefore wrap a read error in a FileNotFoundException and attach the original through initCause, since that class has no constructor that accepts a cause. The name is slightly narrow for a disk error, but the signature stays put and the real reason is not lost.

A null path is the remaining hole. new FileInputStream with a null String throws NullPointerException, so the generic no-image-file message that the catch comment describes for the case without a path is not reached that way today. Throwing FileNotFoundException for a null path inside readFileBytes sends it down the branch that already exists for it. An empty string is different: it fails to open just as it does now, and it keeps the message that includes the path, because filePath is not null.

The RuntimeException catch goes away entirely. The loop has no runtime failure that I expect and could sensibly recover from, and swallowing one is exactly how a half-filled array gets through. The null test on the freshly constructed stream goes too, because a constructor call never yields null. An error from close() stays ignored: by then either all the bytes have been collected or a read failure is already on its way out, and a close error should not replace either of them.

An empty file deserves a mention because it looks like a failure and is not one. Today available() gives 0 and the component receives an empty array. With the loop, the first read returns -1 and toByteArray gives an empty array as well, so the component is offered the same value. Whether an empty image is acceptable remains the component's decision.

What a caller will notice is limited to requests that could not have worked properly. A file that breaks off partway now yields the same kind of message as a missing file, where previously it passed as a success. A request without a path gets a message where it used to fail with an exception. A missing file keeps its present wording, but no longer leaves a checkpoint behind. A file that was already read correctly in one go delivers the same bytes as before.

Tests should pin down the byte count and content for a file longer than one chunk, for one that is exactly 8192 bytes, and for an empty one. For failures, they should check that a missing path and a null path each produce a ParseContextException, that setRequiredProperty is never called, and that the document sees no checkpoint. A read that fails midway is harder to provoke with a real file, because the stream is constructed inside the method, so that case probably needs a path whose open succeeds and whose read fails on the test platform. There the assertion should be a FileNotFoundException that carries the read error as its cause.

@@ -47,6 +47,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECCodeEditorContainerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,6 +75,11 @@
      * the error texts below are built only when it is non-null.
      */
     private static LocalizedResources messages;
+    
+    /**
+     * Number of bytes that readFileBytes asks for at a time; it does not limit the file size.
+     */
+    private static final int FILE_CHUNK_SIZE = 8192;
     
     /**
      * Documents touched by successful set requests, each held once, waiting for
@@ -568,6 +574,8 @@
         {
             MathDocument document = component.getDocument();
             String filePath = null;
+            // Set only for an "image" request, once its file has been read to the end.
+            byte[] imageData = null;
             ModelLockManager.acquireWrite(component, true);
             try {
                 if (component instanceof SliderComponent && name.equals("enabled")) {
@@ -577,18 +585,22 @@
                 // property changes, so the caret can be placed back in it afterwards.
                 boolean wasAtCaretPosition = isAtCaretPosition(component, name);
                 
-                // The change is bracketed by checkpoint and clearUndo, and each failure path calls
-                // commitPending before reporting.
+                // For "image", the third argument is a file path: the file's bytes, not the path,
+                // become the property value. They are read in full before the checkpoint, so a
+                // file that cannot be read surfaces as a FileNotFoundException, handled below,
+                // with the property untouched and no checkpoint left open.
+                if (value != null && name.equals("image")) {
+                    filePath = value.getStringValue();
+                    imageData = readFileBytes(filePath);
+                }
+                
+                // The change is bracketed by checkpoint and clearUndo, and a rejected property or
+                // value calls commitPending before it is reported.
                 document.checkpoint(null);
                 try
                 {
                     if (value != null) {
-                        // For "image", the third argument is a file path: the file's bytes, not
-                        // the path, become the property value, and a missing file surfaces as a
-                        // FileNotFoundException that is handled below.
-                        if (name.equals("image")) {
-                            filePath = componentDAGs[2].getStringValue();
-                            byte[] imageData = readFileBytes(filePath);
+                        if (imageData != null) {
                             component.setRequiredProperty(name, imageData);
                         } else {
                             component.setRequiredProperty(name, value);
@@ -626,8 +638,10 @@
                 ErrorDialog.show(e);
                 return component;
             } catch (FileNotFoundException e) {
-                // A missing image file gives a message naming the path when one was read, or the
-                // generic no-image-file message when no path was read.
+                // An image file that is missing or cannot be read to its end gives a message
+                // naming the path, or the generic no-image-file message when the request carried
+                // no path. Only the file read before the checkpoint leads here, so there is
+                // nothing to commit.
                 if (filePath != null && messages != null) {
                     throw new ParseContextException(this, messages.getString("EC_BAD_IMAGE_FILE") + "/'" + filePath + "`");
                 }
@@ -805,37 +819,48 @@
 
     
     /**
-     * Opening the file is the only step whose failure reaches the caller, as
-     * FileNotFoundException; the stream is closed in finally.
+     * Reads a whole file into memory.  The result is never null and never partly filled; the
+     * stream is closed in finally.
+     * 
+     * @param filePath - path of the file to read
+     * @return the complete contents, which are empty only for an empty file
+     * @throws FileNotFoundException if there is no path, if the file cannot be opened, or if
+     * reading fails before the end of the file; in the last case the read error is the cause
      */
     protected byte[] readFileBytes(String filePath) throws FileNotFoundException
     {
-        FileInputStream in = null;
-        byte[] buffer = null;
-        
-        in = new FileInputStream(filePath);
-        if (in == null) {
-            throw new IllegalArgumentException();
-        }
+        // FileInputStream answers a null path with a NullPointerException, which would not be
+        // reported as a missing image file.
+        if (filePath == null) {
+            throw new FileNotFoundException("No file path given.");
+        }
+        
+        FileInputStream in = new FileInputStream(filePath);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         try {
-            // The buffer is sized by available() and filled by a single read; I/O and runtime
-            // errors are swallowed, so the result is null if sizing failed.
-            buffer = new byte[in.available()];
-            in.read(buffer);
+            // One read may deliver fewer bytes than asked for, so only the reported count is kept
+            // and reading goes on until the end of the file.
+            byte[] chunk = new byte[FILE_CHUNK_SIZE];
+            int count = in.read(chunk);
+            while (count != -1) {
+                contents.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
         }
         catch(IOException ex) {
-        }
-        catch(RuntimeException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException failure = new FileNotFoundException(filePath);
+            failure.initCause(ex);
+            throw failure;
         }
         finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
             catch(IOException e) {
-            }
-        }
-        return buffer;
+                // The contents are already complete, or a read failure is already being thrown.
+            }
+        }
+        return contents.toByteArray();
     }
 }
